When a dictionary generation failure wraps another one, the text from getDescription covers only the outermost exception. The wrapped failure, which usually knows the exact element, the blocks and the entities involved, is missing from the report, and so is any lower-level error that started it. Someone reading the report sees that a link or section could not be read, but not why. The report should also cover the underlying failures, in order and visibly nested, including whatever extra details a more specific exception reports. A failure without a cause must keep exactly the report it has today.

The header comment states what this class is for: it describes a failure through the element where it happened and the context around it, and getDescription turns the public fields into a multi-line indented report. The report opens with the exception's own getMessage() and closes with the "Valid Entities read = " line, after which the buffer is returned. At the point where the report ends, nothing looks at getCause(), although two of the constructors accept a cause.

That gap matters because wrapping is the normal way these exceptions travel. HRResultGetLinks builds a new DictionaryGenerationException with the message "Error while reading Link" around a caught exception, and HRResultGetDataSections does the same with "Error while reading datasection". The catching code also fills fields such as previousElementName and elementsReadList on the exception it has caught. When that exception is the wrapped one, the details are stored on an object whose fields the outer report never reads.

Take an inner failure with the message "Type is unknown" and elementName "Order.Items", wrapped by an outer one with the message "Error while reading Link" and no entities list. Today the outer report starts with "Generation Dictionary Exception. Cause :  Error while reading Link" and ends with "Valid Entities read = null". Neither "Type is unknown" nor the inner element name comes from the inner object. With the new behaviour the same lines come first, then a "Caused by : " line at level 1, then the whole inner report two levels in, beginning with "Generation Dictionary Exception. Cause :  Type is unknown" and containing Order.Items.

The second case is a cause that is not a dictionary failure at all, say a java.io.IOException with the message "Stream closed". Under the present lines it adds nothing of its own at the end of the report. Under the new ones a "Caused by : " line appears, and below it, at level 2, "java.io.IOException: Stream closed". Since such an exception has no element context, its toString() is all I can sensibly print, and I then move on to its own cause.

The obvious alternative is to give the report a starting depth and let one private method write the fields of each exception in the chain. I decide against that because DataDictionaryException overrides getDescription to add its own fields. A private method in this class would bypass the override, so a wrapped DataDictionaryException would lose precisely the details it exists to carry. Calling getDescription() on the cause goes through the override, and the parent class needs no knowledge of the subclass.

The price of that choice is that the nested report arrives as finished text rather than as calls at some depth. I therefore split it into lines and write each one back through TString.appendIndent at one level below the "Caused by : " line. The indentation already inside the nested text is kept as part of each line, so its inner structure survives and simply moves to the right. I accept any of the common line breaks when splitting, because I do not want to depend on which one TString.appendLine writes, and an entities list or a message may bring its own.

The recursion needs care to avoid printing things twice. The description of a wrapped DictionaryGenerationException already includes the causes beneath it, so the walk has to stop as soon as it reaches one. For any other throwable the walk continues, because nothing else will describe what lies below. A chain of generation failure, IOException, generation failure thus prints the IOException line and then the inner report, each exactly once, and an element failure hidden behind a plain exception is still found.

Some repetition remains and I accept it. If the outer and the inner exception both hold the same blocks, both parts of the report show them. Likewise, an exception built from a cause alone probably takes the cause's text as its message, so that text stands in the first line and again below. Suppressing either would mean comparing contents between levels, and a reader is better served by each level being complete in itself.

Compatibility is simple for the case without a cause: getCause() returns null, the loop does not run, and the text ends after the entities line as before. With a cause the text grows, which is the point, and the lines that exist today keep their wording and their place. No instance field is introduced, so the serialized form is not touched, and the public fields and constructors that callers use keep their signatures.

Where the new section lands relative to a subclass's fields still has to be checked. If the DataDictionaryException override starts from the parent's text and appends to it, which is probably so, then its own fields follow the cause section when it is the outer exception. The nested lines sit deeper than the "Caused by : " line, so the report remains readable. I also rely on DictionaryException passing the cause up to Exception, which its constructor arguments strongly suggest.

One limit I leave alone is a cause chain that loops back on itself. Throwable refuses an exception as its own direct cause, but a longer loop can be built deliberately with initCause, and then the report would not terminate. Wrapping a caught exception in a new one, as the callers do, cannot produce such a loop, so I do not carry bookkeeping for it.

A test should pin down four things: a failure without a cause gives the same text as now; a wrapped generation failure shows its message and element name after the outer entities line, and only once; a plain exception between two generation failures is reported without hiding the inner one; and a wrapped subclass with its own getDescription contributes its own text. A message with a line break in it is a useful extra, since both of its lines should come out at the nested level.

@@ -3,6 +3,8 @@
  * type, name, previous and parent names, the raw blocks read and the entities read so far. The
  * code that throws fills the public fields directly, and getDescription turns them into a
  * multi-line indented report. DataDictionaryException overrides that report to add its own fields.
+ * Failures are often wrapped on their way up, so the report goes on with the causes, each nested
+ * below the failure it led to.
  */
 package com.quatetro.openhr.exception;
 
@@ -11,6 +13,15 @@
 public class DictionaryGenerationException extends DictionaryException 
 {
 	private static final long serialVersionUID = -5355013938449937841L;
+	
+	/**
+	 * Level of the line that opens a cause in the report; the cause itself goes one level deeper.
+	 */
+	private static final int CAUSE_INDENT = 1;
+	/**
+	 * Matches any line break, since messages and lists may bring their own.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	public String elementName;
 	public String elementType;
@@ -23,10 +34,16 @@
 	 */
 	public String[] readBlocks;
 	
+	/**
+	 * Builds the report of this failure and of everything that led to it.
+	 * The fields of this exception come first. If it has a cause, the causes follow, outermost
+	 * first: a wrapped generation failure with its full description, any other exception with its
+	 * class and message. Without a cause the report ends after the fields.
+	 */
 	public String getDescription()
 	{
 		// Each entry is followed by TString.appendLine, so every field gets its own line; fields
-		// left unset print as null.
+		// left unset print as null. The causes come last.
 		StringBuffer bufEntities = new StringBuffer();
 		
 		TString.appendIndent(bufEntities, "Generation Dictionary Exception. Cause :  ", 0).append(getMessage());
@@ -55,6 +72,8 @@
 		TString.appendIndent(bufEntities, "Valid Entities read = ", 1).append(elementsReadList);
 		TString.appendLine(bufEntities);
 		
+		appendCauses(bufEntities);
+		
 		return bufEntities.toString();
 	}
 	
@@ -68,11 +87,18 @@
 		super(message);
 	}
 
+	/**
+	 * @param cause the failure that led to this one; getDescription reports it after the fields
+	 */
 	public DictionaryGenerationException(Throwable cause) 
 	{
 		super(cause);
 	}
 
+	/**
+	 * @param message what failed at this level
+	 * @param cause the failure that led to this one; getDescription reports it after the fields
+	 */
 	public DictionaryGenerationException(String message, Throwable cause) 
 	{
 		super(message, cause);
@@ -108,4 +134,44 @@
 	{
 		return previousParentElementName;
 	}
+	
+	/**
+	 * Appends the causes of this exception, outermost first. Appends nothing if there is none.
+	 */
+	private void appendCauses(StringBuffer buffer)
+	{
+		Throwable cause = getCause();
+		boolean described = false;
+		while (cause != null && !described)
+		{
+			TString.appendIndent(buffer, "Caused by : ", CAUSE_INDENT);
+			TString.appendLine(buffer);
+			if (cause instanceof DictionaryGenerationException)
+			{
+				// getDescription keeps the fields a subclass adds, and it already covers the
+				// causes further down, so the walk ends here.
+				appendNestedLines(buffer, ((DictionaryGenerationException) cause).getDescription());
+				described = true;
+			}
+			else
+			{
+				appendNestedLines(buffer, cause.toString());
+				cause = cause.getCause();
+			}
+		}
+	}
+	
+	/**
+	 * Appends every line of the text one level below the line that opens the cause. Indentation
+	 * already present in the text is kept.
+	 */
+	private static void appendNestedLines(StringBuffer buffer, String text)
+	{
+		String[] lines = text.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++)
+		{
+			TString.appendIndent(buffer, lines[i], CAUSE_INDENT + 1);
+			TString.appendLine(buffer);
+		}
+	}
 }
